The search grid adapter can only mark a cell by its position in the list. Callers usually know which entry they want by its id, and a position goes stale when a new list is set, so the wrong cell or no cell ends up marked. Callers should be able to select an entry by its id, and that entry should stay marked when the list is replaced.

Today the adapter keeps one int, clickTemp, and getView marks the cell whose position equals it. setSeclection stores a position and redraws. setDatas swaps the list and redraws without touching clickTemp. So a stored position survives a list change even though it may now point at a different entry. Meanwhile getItemId already returns each item's own id from getId(). The popup passes a value called selectedId to setSeclection, which probably is an id and not an index, yet the adapter reads it as a position.

Take items with ids 7, 12 and 30. Under the present lines, setSeclection(1) marks the entry with id 12. A later setDatas with ids 12 and 30 then marks id 30, because position 1 is still stored. setSeclection(12) marks nothing at all, since 12 is past the last position. With the new lines, setSelectionById(12) resolves to position 1 and marks id 12. After setDatas with ids 12 and 30, the id is looked up again, clickTemp becomes 0, and id 12 stays marked.

I keep selection by id as a separate mode rather than changing what setSeclection means. Its callers pass positions from clicks, so reading their argument as an id would break them. Two new fields hold the wanted id (clickId) and whether that mode is active (clickById). setSelectionById sets both, resolves the position, and redraws. setSeclection clears clickById, so a click by position always overrides an earlier selection by id. Otherwise the next setDatas would jump the mark back to the old id. getView needs no change, because it still compares positions with clickTemp. That keeps the recycled-cell handling exactly as it is.

The lookup lives in one private helper. It walks mDatas and compares getId() with the given id, the same call getItemId already makes. It returns -1 when there is no list or no match, and -1 already means "nothing selected" for clickTemp. setDatas calls the helper only when clickById is set. Selection by position therefore keeps its current behaviour across list changes.

Edge cases: selecting by id before any list is set gives -1. The id is remembered, so the first setDatas that contains it marks the right cell. If several items share an id, the first match wins. A test should pin down that the id resolves to its position, that the mark follows the item when the list is reordered or shortened, and that a later setSeclection call stops that tracking.

@@ -31,6 +31,12 @@
 	 * setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Item id to keep selected when the selection was made with setSelectionById; it is resolved
+	 * to a position again whenever setDatas replaces the list.
+	 */
+	private long clickId;
+	private boolean clickById = false;
 
 	// 初始化上下文
 	public GridTextAdapter(Context context) {
@@ -42,12 +48,39 @@
 	 * -1 or a position outside the list clears the visible selection.
 	 */
 	public void setSeclection(int position) {
+		clickById = false;
 		clickTemp = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the cell whose item has the given id instead of a position. The id is kept, so the
+	 * same item stays selected after setDatas even if its position changes; an id that matches no
+	 * item clears the visible selection. A later setSeclection call ends this tracking.
+	 */
+	public void setSelectionById(long id) {
+		clickId = id;
+		clickById = true;
+		clickTemp = findPosition(id);
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(long id) {
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setDatas(ArrayList<ItemSearchList> list) {
 		this.mDatas = list;
+		if (clickById) {
+			clickTemp = findPosition(clickId);
+		}
 		notifyDataSetChanged();
 	}
 
